When loading, editing or deleting an address fails on the network, the presenter simply drops it. No view method is called, and the request is not sent again. On a flaky mobile connection the address list can stay empty, and an edit or delete can be lost, until the user happens to try again. Callers should be able to ask the presenter to resend a request a few times after a network failure before giving up. Existing callers that do not ask for this must keep exactly today's single-attempt behaviour.

Each of the three operations, getAddressList, editAddress and delAddress, sends exactly one request through APINewUtil. Each one builds a fresh anonymous WDNewNetServiceCallback around mView.getContextImpl(). Only onSuccess does anything. onClientError and onFailure are empty, so a transient network failure ends the operation silently, and the view gets no call at all. The class comment says this outright, so today it is deliberate behaviour. It is still the weakest spot in the class, because the user is left looking at an unchanged screen.

The natural fix would be to tell the view about the failure. The view contract I work against only exposes getContextImpl, setPresenter, showList, showAfterEdit and showAfterDel, and I want this change to stay inside the presenter. What the presenter can do by itself is try again. The callback already holds everything needed to resend the same request: the arguments are captured, as the existing use of id inside showAfterEdit and showAfterDel shows.

I split the two failure paths. onFailure receives a NetworkFailure, which is the case worth retrying. onClientError carries an error code and message from the server, and resending the same request would most likely earn the same answer. That path stays empty.

The option should sit on the presenter, not on each call. The public methods implement AddressListContract.Presenter, so their signatures cannot grow an extra parameter. I add a second constructor that takes the view and a maxRetries count, and store the count in a final field mMaxRetries. The existing one-argument constructor delegates with 0. The activity constructs the presenter with just itself, so it keeps compiling and keeps getting one attempt per request. Negative counts are clamped to 0 with Math.max, so a careless caller cannot get surprising behaviour.

To count attempts, each public method becomes a thin entry point that calls a private overload with attempt 0. The private overload holds the request that used to live in the public method, plus a final attempt parameter the callback can capture. In onFailure the callback checks attempt < mMaxRetries and, if so, calls the private overload again with attempt + 1.

I qualify those calls as AddressListPresenter.this. Inside an anonymous subclass of WDNewNetServiceCallback, an unqualified name could resolve to a member of that base class if it happens to declare one with the same name. The qualified form avoids that question. Each retry builds a brand-new callback, just as a first call does, so no callback object is reused across requests.

Two examples. With the default constructor, mMaxRetries is 0. A first attempt that fails evaluates 0 < 0 as false and stops, which is exactly what the empty onFailure does now. With new AddressListPresenter(view, 2), getAddressList sends attempt 0. If that fails, 0 < 2 resends as attempt 1. If that fails, 1 < 2 resends as attempt 2. If that fails too, 2 < 2 is false and the presenter gives up without a view call. That is three requests in total, and as soon as any of them succeeds, showList receives its result.data as before.

The overloads need some care. The private editAddress takes the same eight strings plus the int, so nine parameters against eight, and the calls cannot be confused. The id passed on still goes through the same id + "" expression into editAddressList, so the wire format does not change. The private delAddress takes the id and the attempt. Its onSuccess still reports the id that was sent, which now means the id of the attempt that finally got through.

Retrying writes carries a real risk. A network failure can happen after the server has applied an edit or delete, with only the response lost. Editing an address by id with the same fields is an overwrite, so sending it again should be harmless. Sending a delete again for an address that is already gone will probably come back as a client error. That lands in the still-empty onClientError, so the view hears nothing, which is no worse than today. Because the default is zero retries, nobody gets this behaviour without choosing it.

Beyond the constructor and the three methods, the class comment has to change. It currently says both error callbacks are empty and that a failure leads to no view call. After this change only onClientError is empty, and onFailure resends up to the configured count before giving up. The field gets a short comment too. WDNewNetServiceCallback probably shows some progress UI per request from the Context, and that still has to be checked, since retries would repeat it.

A test should pin down four things. First, with the one-argument constructor a single network failure produces exactly one call to the API and no view call. Second, with maxRetries 2 and three failures, exactly three calls go out and none follow. Third, a success on the second attempt reaches showList, showAfterEdit with the original id, or showAfterDel with the original id, exactly once. Fourth, a client error is never retried and a negative count behaves like zero.

@@ -2,8 +2,9 @@
  * Loads, edits and deletes the user's addresses through APINewUtil and passes only successful
  * outcomes to the view. Each call builds an anonymous callback from the view's Context. onSuccess
  * forwards result.data, or the request id, to showList, showAfterEdit or showAfterDel.
- * onClientError and onFailure are empty, so a failed request leads to no view call at all. start
- * does nothing, so the list appears only after getAddressList is called.
+ * onClientError is empty. onFailure sends the same request again up to the configured number of
+ * retries (none by default) and then gives up, so a failed request leads to no view call at all.
+ * start does nothing, so the list appears only after getAddressList is called.
  */
 package com.bralevex.edu.module.personal.view.mvp;
 
@@ -24,8 +25,23 @@
      */
     protected final AddressListContract.View mView;
 
+    /**
+     * How many times a request that ends in a network failure is sent again before giving up.
+     * A client error reported by the server is never retried.
+     */
+    private final int mMaxRetries;
+
     public AddressListPresenter(AddressListContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a network failure; 0 keeps a
+     *                   single attempt per request, negative values count as 0
+     */
+    public AddressListPresenter(AddressListContract.View view, int maxRetries) {
         this.mView = view;
+        this.mMaxRetries = Math.max(0, maxRetries);
         view.setPresenter(this);
     }
 
@@ -35,6 +51,10 @@
 
     @Override
     public void getAddressList() {
+        getAddressList(0);
+    }
+
+    private void getAddressList(final int attempt) {
         APINewUtil.getUtil().getAddressList(new WDNewNetServiceCallback<ResponseData<AddressListResult.AddressResult[]>>(mView.getContextImpl()) {
             @Override
             protected void onSuccess(Call<ResponseData<AddressListResult.AddressResult[]>> call, Response<ResponseData<AddressListResult.AddressResult[]>> response, ResponseData<AddressListResult.AddressResult[]> result) {
@@ -48,13 +68,19 @@
 
             @Override
             protected void onFailure(Call<ResponseData<AddressListResult.AddressResult[]>> call, NetworkFailure t) {
-
+                if (attempt < mMaxRetries) {
+                    AddressListPresenter.this.getAddressList(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void editAddress(String name, String phone, String province, String city, String area, String detail, String defaultPos, String id) {
+        editAddress(name, phone, province, city, area, detail, defaultPos, id, 0);
+    }
+
+    private void editAddress(String name, String phone, String province, String city, String area, String detail, String defaultPos, String id, final int attempt) {
         APINewUtil.getUtil().editAddressList(name, phone, province, city, area, detail, defaultPos, id + "", new WDNewNetServiceCallback<ResponseData<AddressListResult.AddressResult[]>>(mView.getContextImpl()) {
             @Override
             protected void onSuccess(Call<ResponseData<AddressListResult.AddressResult[]>> call, Response<ResponseData<AddressListResult.AddressResult[]>> response, ResponseData<AddressListResult.AddressResult[]> result) {
@@ -70,13 +96,19 @@
 
             @Override
             protected void onFailure(Call<ResponseData<AddressListResult.AddressResult[]>> call, NetworkFailure t) {
-
+                if (attempt < mMaxRetries) {
+                    AddressListPresenter.this.editAddress(name, phone, province, city, area, detail, defaultPos, id, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void delAddress(String id) {
+        delAddress(id, 0);
+    }
+
+    private void delAddress(String id, final int attempt) {
         // The response is typed as a raw ResponseData and its body is not read. Success is
         // reported with the id that was sent, not with anything from the server.
         APINewUtil.getUtil().delAddressList(id, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
@@ -92,7 +124,9 @@
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                if (attempt < mMaxRetries) {
+                    AddressListPresenter.this.delAddress(id, attempt + 1);
+                }
             }
         });
     }
